Every crash leaves another text file in the crash report folder, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder keeps growing and uses up the user's storage with reports nobody will read. The app should be able to set how many crash reports to keep. Once the limit is passed, the oldest reports go and the newest stay, always including the one just written. Other files in the folder must be left alone. If no limit is set, every report is kept, as happens today.

Each time an exception reaches the handler, it builds a new name from the local time and the epoch milliseconds, opens a `FileOutputStream` on it and writes the report. Because the milliseconds are part of the name, practically every crash produces a new file instead of replacing an old one. That is right for not losing information, but after `fos.write` nothing looks at the files from earlier crashes. The number of files therefore only goes up.

I want this to be an option and not a new fixed rule. `MainApplication` already configures this object through `CrashHandler.apply`, so one more nullable property, `maxReportCount`, fits how the handler is set up. Its default is null, and in that case `pruneReports` returns before it lists anything, so an app that does not set it keeps every report. Picking a default number myself would silently delete files that someone may still want to collect.

The order of age has to come from something reliable. Sorting by file name looks tempting, but the name starts with local time, so a change of time zone can put a newer report before an older one. `lastModified` can change if a file is copied or touched. The epoch milliseconds at the end of the name do not depend on the zone, so I read them back with a pattern and sort on that number. This ties the pattern to the line that builds `fileName`, so I note the dependency in the comment there.

The pattern also decides what may be deleted. It requires `crash-`, the six date and time fields, the milliseconds and `.txt`, and it must match the whole name. A file called `notes.txt` or `crash-old.txt` does not match, so it is neither counted nor removed. That matters because the folder is chosen by the app and may hold other things.

The cleanup belongs after the write, not before it. If opening or writing the new file throws, control goes to the existing `catch` and no older report has been given up for one that failed. The `catch` also covers an exception thrown during the cleanup itself, so it cannot stop the handler from carrying on. A `delete` that merely returns false is logged, and the remaining old files are still tried. The cleanup works in the parent folder of the report just written, so the limit applies separately to each folder that reports end up in.

Take a folder with reports ending in `1709283600000`, `1709370000000` and `1709456400000`, and a new crash at `1709542800000`. Today the folder then holds four reports. With `maxReportCount` at 3, the new report is set aside, the three older ones are sorted newest first and the first two are kept. The file ending in `1709283600000` is deleted, which leaves three. With null, all four stay.

The device clock is the awkward case. If it has been set back, the report just written may carry the smallest number, and a plain sort would delete exactly the report that matters most. So I exclude the latest report by name and apply the limit minus one to the rest. Say the limit is 1, the folder holds `1709542800000`, and a crash is written as `1709283600000`: the new file stays and the other goes. A limit of zero or below is treated as 1, because `drop` throws on a negative count and a crash handler that deletes its own fresh report makes no sense.

A test should use a temporary folder and pin down a few things: null deletes nothing, a limit of 3 leaves the three newest, and a folder below its limit is untouched. It should also check that a file with a foreign name survives, and that the latest report survives when its number is the lowest. The handler ends by invoking `onCrash` or passing the exception on, so the test probably has to set `onCrash` to avoid ending the process.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions. For each crash it gathers the thread, the app version and device
- * fields into a map, then writes them with the stack trace to a timestamped text file. One exact
+ * fields into a map, then writes them with the stack trace to a timestamped text file. When
+ * maxReportCount is set, the oldest reports beyond that number are deleted afterwards. One exact
  * NullPointerException is also reported to App Center Crashes, together with the current home and
  * room navigation labels. The application field is dereferenced outside any try, so it must be set
  * before a crash arrives. After reporting, control goes to onCrash if set, otherwise to
@@ -52,6 +53,12 @@
     internal var fallbackCrashDir: File? = null
 
     /**
+     * How many reports stay in the folder a report is written to, the new one included. Null keeps
+     * them all; a value below 1 counts as 1.
+     */
+    internal var maxReportCount: Int? = null
+
+    /**
      * When set, it replaces both delegation to defaultHandler and the forced exit.
      */
     internal var onCrash: (() -> Unit)? = null
@@ -87,6 +94,34 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Matches the report names built in uncaughtException; the group is the epoch milliseconds.
+     */
+    private val reportNamePattern = Regex("""crash-\d{4}(?:-\d{2}){5}-(\d+)\.txt""")
+
+    /**
+     * Deletes the oldest reports in the folder of the latest one until maxReportCount is met. The
+     * latest report always stays, even when the device clock was set back and its name looks older.
+     * Files with any other kind of name are neither counted nor deleted.
+     */
+    private fun pruneReports(latest: File) {
+        val limit = maxReportCount ?: return
+        val files = latest.parentFile?.listFiles() ?: return
+        val otherReports = files.filter { it.name != latest.name }.mapNotNull { file ->
+            val millis =
+                reportNamePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (millis == null) null else Pair(millis, file)
+        }
+        // One place of the limit is taken by the latest report itself.
+        otherReports.sortedByDescending { it.first }
+            .drop(limit.coerceAtLeast(1) - 1)
+            .forEach { (_, file) ->
+                if (!file.delete()) {
+                    Log.e(TAG, "Cannot delete old crash report: $file")
+                }
+            }
     }
 
     /**
@@ -158,7 +193,8 @@
             val timestamp = System.currentTimeMillis()
             val time = dateFormat.format(Date())
             // The name holds both the local time to the second and the epoch milliseconds, so two
-            // crashes within the same second still get different files.
+            // crashes within the same second still get different files. reportNamePattern has to
+            // match this name, otherwise old reports are no longer found for deletion.
             val fileName = "crash-$time-$timestamp.txt"
             ensureDirectory(crashDir)
             // A null crashDir throws here; the catch below swallows it and no file is written,
@@ -178,6 +214,8 @@
                 // toByteArray encodes as UTF-8 by default, and FileOutputStream truncates any
                 // existing file with the same name.
                 fos.write(data.toByteArray())
+                // Only reached when the write succeeded, so a failed report costs no older one.
+                pruneReports(fd)
             }
         } catch (e: Exception) {
             e.printStackTrace()
